After the user opens the profile editor from the profile screen, saves a new name or photo and comes back, the profile screen still shows the old name and picture. It should show the saved profile whenever it becomes visible again, so it never looks as if the edit was lost.

Today onCreate reads the PerfilUsuario from AzkData once into the perfil field and then calls iniciarUI. iniciarUI writes perfil.getName() into textViewProfileNombre and draws the photo through Util.pintarFotoPerfil. The comment above the read says it plainly: the profile is read only once and nothing in this class reloads it. editarPerfil starts the edit screen on top of this activity without finishing it. When the user presses back, Android resumes the same instance, and onCreate does not run again. So the screen keeps the old values. For example, if the stored name is "Perfil 1" and the user saves "Perfil 2", the screen still reads "Perfil 1" after returning. Under the new lines it reads "Perfil 2".

I want the refresh to happen in onResume. It runs on the first show and on every return from another activity. I considered restarting the activity or launching the editor for a result. But the edit screen saves into the same "AZKOYEN" preferences, so simply reading again is enough. That approach also covers a return from any other screen reached from here, such as Customize.

To avoid duplicating the view code, I am pulling the name text and the photo drawing out of iniciarUI into a small mostrarPerfil method. iniciarUI keeps the typefaces and ends by calling mostrarPerfil. onResume re-reads perfil and calls it too. onCreate still reads the profile before iniciarUI, so the class header stays true. Only the comment about reading once becomes false, and I am rewording it. On the first launch the profile is read and painted twice, once in onCreate and once in onResume. That costs little and keeps iniciarUI self-contained. The typeface on the name view stays where it is, because setting text does not reset it.

A test should start Profile with one stored name, then save a different one through the same preferences. After driving the activity through pause and resume, it should check that the name text matches the new value. The existing helper that reads the name from a Profile should still work unchanged.

@@ -32,14 +32,27 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Profile_Edit uses the same preferences name, so a profile it saves is the one read here.
 		data = new AzkData(this.getSharedPreferences("AZKOYEN", Context.MODE_PRIVATE), this);
-		// The profile is read only once, here, and nothing in this class reloads it.
+		// Read here so iniciarUI can fill in the view; onResume reads it again on every return.
 		perfil= data.getPerfilUsuario();
 		iniciarUI();	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Profile_Edit may have saved a new name or photo while this screen was stopped.
+		perfil = data.getPerfilUsuario();
+		mostrarPerfil();
+	}
+	
+	private void mostrarPerfil(){
+		((TextView)findViewById(R.id.textViewProfileNombre)).setText(perfil.getName());
+		// Util draws the stored photo of this profile into the image view.
+		Util.pintarFotoPerfil(perfil, (ImageView)findViewById(R.id.imageViewProfileFotoDePerfil));
+	}
+	
 	private void iniciarUI(){
 		((TextView)findViewById(R.id.textViewProfileTitle)).setTypeface(Typeface.createFromAsset(getAssets(), "Lato-Light.ttf"));
-		((TextView)findViewById(R.id.textViewProfileNombre)).setText(perfil.getName());
 		((TextView)findViewById(R.id.textViewProfileNombre)).setTypeface(Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf"));
 		
 		((TextView)findViewById(R.id.textViewProfileSeeMyLatestActivity)).setTypeface(Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf"));
@@ -47,8 +60,7 @@
 		((TextView)findViewById(R.id.textViewProfileHelpUs)).setTypeface(Typeface.createFromAsset(getAssets(), "Lato-Regular.ttf"));
 		
 		
-		// Util draws the stored photo of this profile into the image view.
-		Util.pintarFotoPerfil(perfil, (ImageView)findViewById(R.id.imageViewProfileFotoDePerfil));
+		mostrarPerfil();
 				
 	}
 
